The block input bar has a count label and a send icon, but it only hands them to the host. Each host has to count the text, fill the label and decide when sending is allowed.

Let a host give the bar a maximum length. The bar should then show the current length against the maximum, allow sending only for non-blank text that fits, and mark the label in a configurable colour when the text is too long. The host should be told when sending becomes possible or impossible. Typed or pasted text must never be cut, and hosts that set no maximum must see no change.

The bar holds three views, `editView`, `send` and `mInputCount`, as public `lateinit` properties. In `init` it sets `send.isEnabled = false`, and its header comment says that the host enables the icon. The count label gets its colour from `setSendDrawerTint`, but its content is left to whoever owns the bar. So the widget contains a counter that does not count and a send icon that does not know when its input is acceptable.

That split is awkward because the bar is the place where the text lives. A host that wants a limit has to attach its own watcher to `editView`, compute a length, format it into `mInputCount`, and toggle `send`. I know that the block dialog passes `mInput.getText()` to `addDanmakuBlock`, so the text in the field is what gets submitted. A length rule therefore belongs as close to that field as possible.

The main constraint is compatibility. Existing hosts probably already write to the label or the icon, and a bar that suddenly did the same would compete with them. I therefore make the behaviour opt-in through `maxInputLength`, whose default of 0 means no limit. With 0 or a negative value, `updateInputState` returns before it touches the label text or `send`, so a host that never sets the property keeps full control of both.

The obvious alternative is an `InputFilter.LengthFilter` on `editView`, which would refuse everything past the limit. I decide against it for two reasons. It silently cuts pasted text, so the user may submit something other than what they meant. It also works badly with input methods that compose: a Chinese keyboard can hold several Latin letters that later collapse into one or two characters, and a filter may clip the letters before that happens. Accepting the text and blocking the send is kinder, because the user sees how far over the limit they are and can shorten the text.

The counting hangs on a `TextWatcher` that `init` adds to `editView`, and only `afterTextChanged` does any work. This covers typing, pasting and programmatic changes to the field in the same way, since all of them reach the watcher. Setting `maxInputLength` also calls `updateInputState` directly, so the label and icon are right at once for text that is already in the field.

I count with `getText().length`, which is the length of the string the host reads and submits. This counts UTF-16 units, so an emoji outside the basic plane counts as 2. Counting code points would look nicer for such input, but then the number would differ from the length of the string the host holds. Whether the service counts the same way still has to be checked when a host picks its maximum.

Two examples show the effect with a maximum of 10. Today, when the user types "hello", the bar leaves `send` in the disabled state from `init` until the host changes it, and the bar writes nothing to the label. With the new code the label reads "5/10" and `send` becomes enabled. If the user then pastes so that the field holds "hello world!", which is 12 characters, the label reads "12/10" in the over-limit colour, `send` is disabled, and all 12 characters stay in the field.

Blank input needs its own rule. Three spaces have a length of 3 and fit under 10, but a block entry made of spaces is useless. I require `isNotBlank()` as well as the length check, so the label honestly shows "3/10" while `send` stays disabled. I do not trim the text itself, because the host should get exactly what the field contains. A text of exactly 10 characters is allowed, since the comparison is `text.length <= max`.

The colour needs some care because `setSendDrawerTint` also paints the count label. If it did so unconditionally, a theme change while the text is too long would wipe out the warning. I keep an `isOverLimit` flag and save the label's `textColors` at the moment the text crosses the limit. While the flag is set, `setSendDrawerTint` stores its colour in `normalCountColors` instead of applying it, and the label takes that colour once the text fits again. When the flag is not set, the label is coloured immediately, as it is now.

I save the colours as a `ColorStateList` rather than a single `Int`, so that a label styled with several states gets all of them back. The warning colour defaults to `Color.RED`, and `overLimitTextColor` lets a host match its theme. Its setter repaints the label only if the warning is currently showing.

The icon's appearance is the remaining gap. `setSendDrawerTint` applies one plain colour, so an enabled and a disabled icon may look identical unless the host tints them differently. A host that no longer decides when sending is allowed needs to learn when that changes, hence the nullable callback `onSendEnabledChanged`. It fires only when the enabled state really flips, not on every keystroke. The over-limit flag is updated before the callback runs, so a host that calls `setSendDrawerTint` from inside it cannot overwrite the warning colour.

The keyboard's send action needs no new code: it already clicks the icon only if `send.isEnabled` is true, so text that is too long or blank is refused there too. Clearing the limit later restores the label's normal colour but leaves the last label text and send state in place until the host writes them, and the property's comment says so. The new properties have to be declared before the `init` block, because Kotlin runs initialisers in order and a later initialiser could overwrite state set during `init`. The header comment also has to change, since the host no longer always enables the icon.

A test should first pin down the default: with no maximum, changing the text alters neither the label nor `send`. With a maximum of 10 it should check an empty field, three spaces, exactly 10 characters and 11 characters, and confirm that the text is never shortened. It should also call `setSendDrawerTint` while the text is too long, check that the warning colour stays, then shorten the text and expect the new tint on the label. Finally, it should count callback invocations across several keystrokes, and expect one call when sending becomes possible and one when it stops being possible.

@@ -1,14 +1,19 @@
 /*
  * Single-line input bar that inflates a layout holding an edit field, a send icon and a count
  * label, and exposes them to the host. Init routes the keyboard's send action to the send icon's
- * click, so the host only enables the icon and sets its listener. Keyboard helpers post their IME
- * calls so pending focus changes are handled first.
+ * click, so the host only sets the icon's listener and, unless it gives the bar a maximum length,
+ * enables the icon. With a maximum the bar fills the count label and enables the icon itself.
+ * Keyboard helpers post their IME calls so pending focus changes are handled first.
  */
 package com.bilibili.danmaku.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,39 @@
     lateinit var send: ImageView
     lateinit var mInputCount: TextView
 
+    /**
+     * Longest text, measured as getText().length, that may be sent. Zero or less means no limit,
+     * and the count label and send icon are then left to the host. While a limit is set, the bar
+     * writes both after every text change. Clearing it keeps their last state until the host
+     * writes them.
+     */
+    var maxInputLength: Int = 0
+        set(value) {
+            field = value
+            updateInputState()
+        }
+
+    /**
+     * Colour of the count label while the text is longer than maxInputLength.
+     */
+    var overLimitTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (isOverLimit) {
+                mInputCount.setTextColor(value)
+            }
+        }
+
+    /**
+     * Called when the length check enables or disables the send icon, so the host can tint it.
+     */
+    var onSendEnabledChanged: ((Boolean) -> Unit)? = null
+
+    private var isOverLimit = false
+
+    // What the count label returns to once the text fits again
+    private var normalCountColors: ColorStateList? = null
+
     init {
         isFocusableInTouchMode = true
         inputMethodManager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -51,6 +89,13 @@
             mInputCount = findViewById(R.id.danmaku_input_count)!!
             // Send starts disabled, and the editor action below clicks it only while enabled.
             send.isEnabled = false
+            editView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateInputState()
+            })
             editView.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (send.isEnabled) {
@@ -108,13 +153,48 @@
     fun setSendDrawerTint(color: Int) {
         val drawable = send.drawable
         // Below Lollipop the drawable is mutated and colour-filtered; otherwise DrawableCompat
-        // tints it. The count label takes the same colour.
+        // tints it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
         } else {
             DrawableCompat.setTint(drawable, color)
         }
-        mInputCount.setTextColor(color)
+        // The count label takes the same colour, but only once the text fits if it is too long now.
+        if (isOverLimit) {
+            normalCountColors = ColorStateList.valueOf(color)
+        } else {
+            mInputCount.setTextColor(color)
+        }
+    }
+
+    // Without a limit this only takes back the over-limit colour, so a host that fills the label
+    // and enables send on its own is not overwritten.
+    private fun updateInputState() {
+        val max = maxInputLength
+        val text = getText()
+        showOverLimit(max > 0 && text.length > max)
+        if (max <= 0) {
+            return
+        }
+        mInputCount.text = "${text.length}/$max"
+        val canSend = text.isNotBlank() && text.length <= max
+        if (send.isEnabled != canSend) {
+            send.isEnabled = canSend
+            onSendEnabledChanged?.invoke(canSend)
+        }
+    }
+
+    private fun showOverLimit(overLimit: Boolean) {
+        if (isOverLimit == overLimit) {
+            return
+        }
+        isOverLimit = overLimit
+        if (overLimit) {
+            normalCountColors = mInputCount.textColors
+            mInputCount.setTextColor(overLimitTextColor)
+        } else {
+            normalCountColors?.let { mInputCount.setTextColor(it) }
+        }
     }
 
     private var viewCache: HashMap<Int, View>? = null
